When a GC line is recognised but turns out to be malformed, the parser throws, as documented. Before it throws, though, it has often already overwritten some stored values. A freed line cut short after the byte count, or a mark/sweep/compact line with a bad sweep number, leaves the getters returning a mix of the new line and an older one. Any record built afterwards then carries figures from two different GC cycles with nothing to show it.

A line that fails to parse should leave every stored value exactly as it was. Only a line that parses completely should change them.

The parser keeps its state in plain fields. isGcFreedRow and isGcMarkSweepCompactRow, once they decide a line has their shape, read tokens one at a time and write each value straight into its field as they go. The class comment already says that unparseable numbers and cut-short lines throw NumberFormatException or NoSuchElementException out to the caller. It also says that fields keep their last values until a later matching line overwrites them. A line that throws halfway is not a matching line, yet by then it has already overwritten part of the state.

In isGcFreedRow the order is numOrd first, then freed, percentFree, free, total and finally gcTimems. Take "<GC(5): freed 100 bytes>". It starts with "<GC(", contains ": freed " and ends with ">", so it passes every shape check. numOrd becomes 5. The text after "freed " is "100 bytes>", which tokenizes to "100" and "bytes", so freed becomes 100. The next nextToken then throws NoSuchElementException. percentFree, free, total and gcTimems still hold whatever the previous freed line left. If the caller carries on after the exception, the next GCInfo pairs sequence number 5 and 100 freed bytes with another cycle's heap figures and pause time.

isGcMarkSweepCompactRow has the same flaw. Its comment promises that a line missing a label leaves the earlier values intact, and that holds, because all three indexOf checks run before anything is stored. The numbers, however, are parsed and stored one after another. For "<GC(3): mark: 120 ms, sweep: x ms, compact: 0 ms>" markms becomes 120, and then new Integer("x") throws NumberFormatException. sweepms and compactms keep their old values, so the getters report a mark time from this line beside sweep and compact times from an earlier one.

The other two methods already behave correctly. isAllocFailureRow stores a single value, so it either changes allocFailure or throws before touching it. isGcStartTimestampRow parses the day, hours, minutes, seconds and year into locals and builds the GregorianCalendar only at the end, so timestamp is never half-updated. That second method is the pattern I want for the other two: parse everything into locals, then store all of it once nothing more can fail.

I considered two other approaches. One is to catch the exceptions inside the parser and return false. That would change the documented contract: callers that rely on the exception, or that would stop on it, would instead see the line fall through to the next else-if branch. The other is to snapshot the fields and restore them in a finally block. That is more code and still leaves a window where the fields are wrong. Locals followed by a final group of assignments keep the exceptions, the return values and the order of token reads exactly as they are. The only difference is when the fields change.

In isGcFreedRow, the sequence number read from inside the parentheses goes into a local tmpNumOrd. The eight-token walk over tokList2 stays token for token the same, but the five numbers land in tmpFreed, tmpPercentFree, tmpFree, tmpTotal and tmpGcTimems. After the last nextToken and its Integer conversion succeed, the six fields are assigned together, just before return true. The comment above the parenthesis tokenizer says numOrd becomes 268 for the sample line. That stays true, but I will add that this happens only once the rest of the line has parsed too, so the comment does not suggest an early store.

In isGcMarkSweepCompactRow, the three indexOf/substring/tokenizer sequences stay the same and each Integer result goes into tmpMarkms, tmpSweepms or tmpCompactms. The three fields are assigned after the compact value parses. The comment that promises earlier values survive a missing label gets extended to cover a bad number as well, since that becomes true.

The class header also needs a sentence. It currently describes the exceptions but says nothing about state afterwards. I will add that a line that throws changes no stored field, so the getters never mix values from two lines. That is the guarantee callers can now rely on, and it matches how isGcStartTimestampRow already behaves.

Under the new code, "<GC(5): freed 100 bytes>" still throws NoSuchElementException at the same token. numOrd, freed and the other four fields keep the values from the last complete freed line, so getNumOrd and getFreed no longer return 5 and 100. The well-formed sample "<GC(268): freed 16647192 bytes, 36% free(18743192/51978240), in 149 ms>" gives exactly what it gives today: numOrd 268, freed 16647192, percentFree 36, free 18743192, total 51978240, gcTimems 149. The mark line with "sweep: x" still throws NumberFormatException but leaves markms, sweepms and compactms untouched. "mark: 191581 ms, sweep: 3419 ms, compact: 0 ms>" still stores 191581, 3419 and 0.

A few edge cases need care. Lines that fail the shape checks (no "<GC(", no ": freed ", no closing ">", or a missing label) still return false before any parsing, as now. Lines whose token count is fine but whose extra trailing tokens (such as "ms") are never read still parse exactly as before, because I do not add any new reads. The field initialisers stay as they are: markms, sweepms, compactms and allocFailure start at 0, and the other fields take Java defaults. A parser that has never seen a complete line therefore still returns those defaults even after a failed line.

The GCProcessor loop feeds each line through an else-if chain and builds a GCInfo from all the getters together, including mark, sweep and compact alongside the freed figures. That is exactly where a half-updated state would surface. Whether that loop catches per-line exceptions and keeps going still has to be checked. Either way, the parser should not leave inconsistent state behind.

Tests should pin this down directly. Feed a good freed line, then a truncated one inside an expected NoSuchElementException, and assert that all six freed-line getters still return the good line's values. Do the same for a mark/sweep/compact line with a non-numeric sweep value and an expected NumberFormatException. Finally, run the sample freed line and the sample mark line to confirm the successful results are unchanged.

@@ -4,7 +4,8 @@
  * getters then return the most recently parsed values, so the caller feeds lines in log order and
  * reads the getters after a match. Fields are never reset and keep their last values until a later
  * matching line overwrites them. Numbers that do not parse, or lines cut short, throw
- * NumberFormatException or NoSuchElementException out to the caller.
+ * NumberFormatException or NoSuchElementException out to the caller; a line that throws changes
+ * no stored field, so the getters never mix values taken from two different lines.
  */
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -143,11 +144,12 @@
 		row = row.trim();
 
 		// Splitting on parentheses makes the second token the number inside them; for the sample
-		// line above, tokens are "<GC" then "268", so numOrd becomes 268.
+		// line above, tokens are "<GC" then "268", so numOrd becomes 268 once the rest of the line
+		// has parsed too.
 		final StringTokenizer tokList = new StringTokenizer(row, "()");
 
 		tokList.nextToken(); // <GC
-		this.numOrd = new Integer(tokList.nextToken()).intValue(); // 1
+		final int tmpNumOrd = new Integer(tokList.nextToken()).intValue(); // 1
 
 		int j = row.indexOf("freed ");
 		j += "freed ".length();
@@ -159,18 +161,27 @@
 		String token = "";
 
 		token = tokList2.nextToken(); // 40608672
-		this.freed = new Long(token).longValue(); // 40608672
+		final long tmpFreed = new Long(token).longValue(); // 40608672
 		token = tokList2.nextToken(); // bytes
 		token = tokList2.nextToken(); // 48
-		this.percentFree = new Integer(token).intValue(); // 48
+		final int tmpPercentFree = new Integer(token).intValue(); // 48
 		token = tokList2.nextToken(); // free
 		token = tokList2.nextToken(); // 51082672 (free)
-		this.free = new Long(token).longValue(); // 51082672 (free)
+		final long tmpFree = new Long(token).longValue(); // 51082672 (free)
 		token = tokList2.nextToken(); // 104857600
-		this.total = new Long(token).longValue(); // 104857600
+		final long tmpTotal = new Long(token).longValue(); // 104857600
 		token = tokList2.nextToken(); // in
 		token = tokList2.nextToken(); // 2112 (ms)
-		this.gcTimems = new Integer(token).intValue(); // 2112 (ms)
+		final int tmpGcTimems = new Integer(token).intValue(); // 2112 (ms)
+
+		// Every value has parsed, so the whole set is stored together; a line that threw above
+		// leaves all six fields as they were.
+		this.numOrd = tmpNumOrd;
+		this.freed = tmpFreed;
+		this.percentFree = tmpPercentFree;
+		this.free = tmpFree;
+		this.total = tmpTotal;
+		this.gcTimems = tmpGcTimems;
 
 		return true;
 	}
@@ -183,8 +194,8 @@
 	public boolean isGcMarkSweepCompactRow(final String str) {
 		String row = str.trim();
 
-		// All three labels must be present before any field changes, so a line missing one leaves
-		// the earlier values intact.
+		// All three labels must be present and all three numbers must parse before any field
+		// changes, so a line missing one or carrying a bad number leaves the earlier values intact.
 		int i = row.indexOf("mark: ");
 		if (i == -1) {
 			return false;
@@ -207,17 +218,21 @@
 		i = row.indexOf("mark: ");
 		value = row.substring(i + "mark: ".length());
 		tokList = new StringTokenizer(value, " ");
-		this.markms = new Integer(tokList.nextToken()).intValue();
+		final int tmpMarkms = new Integer(tokList.nextToken()).intValue();
 
 		i = row.indexOf("sweep: ");
 		value = row.substring(i + "sweep: ".length());
 		tokList = new StringTokenizer(value, " ");
-		this.sweepms = new Integer(tokList.nextToken()).intValue();
+		final int tmpSweepms = new Integer(tokList.nextToken()).intValue();
 
 		i = row.indexOf("compact: ");
 		value = row.substring(i + "compact: ".length());
 		tokList = new StringTokenizer(value, " ");
-		this.compactms = new Integer(tokList.nextToken()).intValue();
+		final int tmpCompactms = new Integer(tokList.nextToken()).intValue();
+
+		this.markms = tmpMarkms;
+		this.sweepms = tmpSweepms;
+		this.compactms = tmpCompactms;
 
 		return true;
 	}
